When the link's session cannot be used, the reason logged is often too thin to act on. An HTTP error is logged with only its code. A successful answer with no body is logged the same way, as if it were an error status. Network failures and other failures look alike. A session that loads but lacks something the step reads can throw on the main thread and leave the scenario stuck. A refused consent ends the scenario without any log line. Each of these should end the scenario with a clear, distinct reason in the log.

The step loads the session with a Retrofit call. In onResponse, any response whose body is null goes to fail("HTTP " + response.code()). The comment above that branch says this is meant for error statuses. But Retrofit also gives a null body on a successful status such as 204. In that case the log reads "HTTP 204", which looks like a status problem when the real problem is an empty answer. For a real error the log shows the code but not the status message, even though Response carries it in message().

onFailure passes t.toString() straight to fail. Retrofit sends two kinds of failure there: transport problems, which come as an IOException, and unexpected exceptions while building the request or reading the response. The log gives no hint which kind it was, so someone reading it must work that out from the exception's class name.

The step never checks that a loaded session is usable. applySession reads session.usecase.acd, session.usecase.guest().consent and session.config, and askDisplayName reads more from config. If the server sends a session without one of these, or guest() throws, the exception escapes a runnable posted on the main handler. That exception crashes the app, or at best the step stays RUNNING and the scenario never moves on. Session.set(session) has already run by then, so the broken session would also be returned by Session.get(). Such a session is a load failure in all but name, and it should go through the same path as one.

When consent comes back with any status other than Accepted, onConsentResultEvent calls scenario.interrupt() and logs nothing. Every other way this step ends the scenario leaves a warning, so this one should too, and it should name the status it got.

I keep fail as the single exit for load problems. It already logs with the link's URI and posts the interrupt under a RUNNING check. For the HTTP case I first test response.isSuccessful(). A failed status is described by a small static helper as "HTTP <code> <message>", and the message part is dropped when it is empty, because HTTP/2 responses often carry no reason phrase. A successful status with a null body becomes "empty response body (HTTP <code>)". For example, a 404 with "Not Found" logs "HTTP 404" today and "HTTP 404 Not Found" afterwards. A 204 logs "HTTP 204" today and "empty response body (HTTP 204)" afterwards. A 200 with a body behaves exactly as before.

In onFailure I prefix the exception with "I/O error: " when it is an IOException and "unexpected error: " otherwise. I avoid claiming more than that split proves. Some converters report malformed JSON through an IOException subclass, so "network error" would be wrong in those cases. A timeout therefore logs as "I/O error: java.net.SocketTimeoutException: timeout", and the exception text stays in full. This needs java.io.IOException imported.

For applySession I wrap the body after the RUNNING check in a try/catch on RuntimeException. I considered checking each field for null before use. But the step reads several nested fields and methods, some inside askDisplayName, and a method like guest() can fail in ways a null check does not catch. A catch covers all of them at once and does not spread checks through the logic. In the catch I clear step.session and call Session.set(null), so a broken session is not offered to the rest of the app. Then I call step.fail("unusable session: " + e). fail posts the interrupt, and it still applies because the step is RUNNING. Clearing step.session also makes any later ConsentResultEvent return early.

There are edge cases when the exception comes late. If it is thrown after scenario.add, the extra call step sits in a scenario that is being interrupted anyway. If it is thrown after Universal.register, interrupt() already unregisters the step. If it is thrown after the sticky display-name request is posted, interrupt() already removes that request. So the usual interrupt path cleans up without new code. The applied branch still returns null as before, so CallbackFunction0 gets the same result. fail does its log on the calling thread and posts the interrupt, and that also works from the main thread.

For the consent refusal I log "Consent for <uri> not accepted: <status>" just before scenario.interrupt(). The status is given by its simple class name, since it is compared as an INSTANCE singleton and its default toString may well be only a hash. The status can also be null, in which case the log says "no status". I also rewrite the comment about bodies and error statuses in onResponse, because it no longer matches the branch it describes.

A test should fake the API and cover three cases: a 404 with a reason phrase, a 204, and a 200 whose session lacks usecase. It should check the logged reasons and that the scenario is interrupted once in each case. Another test should post a ConsentResultEvent with a non-Accepted status for the posted consent and check both the warning and the interrupt. A last test should confirm that a normal session still adds the call step and reaches done().

@@ -26,6 +26,8 @@
 import com.lanmezo.universal.scenario.Scenario;
 import com.lanmezo.universal.scenario.Step;
 import com.lanmezo.universal.ui.CallbackFunction0;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -66,10 +68,13 @@
             @Override
             public void onResponse(@NonNull Call<Session> call, @NonNull Response<Session> response) {
                 final Session session = response.body();
-                // A response without a body, such as one with an HTTP error status, counts as a
-                // failure reported with its code, e.g. "HTTP 404".
-                if (session == null) {
-                    fail("HTTP " + response.code());
+                // An HTTP error status is reported with its code and status message, e.g.
+                // "HTTP 404 Not Found"; a successful status without a body (such as 204) is reported
+                // as an empty body, so it is not mistaken for an error status.
+                if (!response.isSuccessful()) {
+                    fail(describeHttpError(response));
+                } else if (session == null) {
+                    fail("empty response body (HTTP " + response.code() + ")");
                 } else {
                     // applied on the main thread, as the bus delivers there
                     main.post(() -> new CallbackFunction0(AgentUsecaseStep.this, session, 3).invoke());
@@ -78,7 +83,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Session> call, @NonNull Throwable t) {
-                fail(t.toString());
+                // An IOException means the exchange itself failed (connection, timeout, reading the
+                // stream); anything else is an unexpected error raised while handling the call.
+                fail((t instanceof IOException ? "I/O error: " : "unexpected error: ") + t);
             }
         });
     }
@@ -92,22 +99,38 @@
         });
     }
 
+    /** "HTTP 404 Not Found", or just "HTTP 404" when the response carries no status message. */
+    @NonNull
+    private static String describeHttpError(@NonNull Response<?> response) {
+        final String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + message;
+    }
+
     public static Unit applySession(AgentUsecaseStep step, Session session) {
         if (step.state() != State.RUNNING) return null;
-        step.session = session;
-        Session.set(session);
-        final Reference.UseCase.Acd acd = session.usecase.acd;
-        // The call step is added now, behind this one, so scenario.next() in done() starts it. An
-        // HTTP-polled queue gets AcdHttpCallStep; any other case gets CallStep.
-        step.scenario.add(acd != null && acd.http ? new AcdHttpCallStep() : new CallStep());
-        final Reference.UseCase.Consent consent = session.usecase.guest().consent;
-        if (consent != null && consent.isPending() && !session.config.ignoreConsent()) {
-            // The step listens on the bus only while a consent answer is awaited;
-            // onConsentResultEvent and interrupt unregister it.
-            Universal.register(step);
-            Universal.post(new ConsentRequestEvent(consent));
-        } else {
-            step.askDisplayName();
+        try {
+            step.session = session;
+            Session.set(session);
+            final Reference.UseCase.Acd acd = session.usecase.acd;
+            // The call step is added now, behind this one, so scenario.next() in done() starts it. An
+            // HTTP-polled queue gets AcdHttpCallStep; any other case gets CallStep.
+            step.scenario.add(acd != null && acd.http ? new AcdHttpCallStep() : new CallStep());
+            final Reference.UseCase.Consent consent = session.usecase.guest().consent;
+            if (consent != null && consent.isPending() && !session.config.ignoreConsent()) {
+                // The step listens on the bus only while a consent answer is awaited;
+                // onConsentResultEvent and interrupt unregister it.
+                Universal.register(step);
+                Universal.post(new ConsentRequestEvent(consent));
+            } else {
+                step.askDisplayName();
+            }
+        } catch (RuntimeException e) {
+            // A session lacking what the step reads (usecase, guest, config) would otherwise throw on
+            // the main thread and leave the scenario waiting; it ends the scenario like a failed load
+            // instead, and is no longer returned by Session.get().
+            step.session = null;
+            Session.set(null);
+            step.fail("unusable session: " + e);
         }
         return null;
     }
@@ -122,6 +145,9 @@
             askDisplayName();
         } else {
             // Any status other than Accepted ends the whole scenario, not just this step.
+            final Object status = event.consent().status;
+            Universal.logger().w("Consent for " + scenario.uri() + " not accepted: "
+                    + (status == null ? "no status" : status.getClass().getSimpleName()));
             scenario.interrupt();
         }
     }
